The measure pass in the button view applies the same sizing rule twice, once for width and once for height. On each axis the child sizes are added when the label and image alignment codes differ, and the larger one is taken when they match. The rule should be stated once and used for both axes. The two copies could then never drift apart, and the measurement would read more clearly. Measured sizes must not change.

Right now onMeasure measures the label and the image, then runs two nearly identical if/else blocks. The first compares m_horizontalTextAlignmentType with m_horizontalImageAlignmentType. If they differ, it adds the two measured widths, and if they match it takes Math.max of them. The second block does the same for the vertical codes and the measured heights. Both blocks also start from a pointless "int width = 0; int height = 0;" that is overwritten straight away. The duplicated comments "Are we using the same alignment type?" are one hint that the two blocks express one idea. Anyone changing how overlapping children are sized has to remember to touch both copies.

I want one small private static helper that takes whether the two codes match plus the label and image sizes on one axis. It returns the maximum when they match and the sum when they do not. onMeasure then initialises width and height directly from two calls to it, passing the horizontal comparison with the measured widths and the vertical comparison with the measured heights. I considered a helper that takes the two alignment codes themselves instead of a boolean. That reads slightly worse at the call site, and the name would have to hide which axis it is about. Passing the comparison keeps the meaning of "same alignment means overlap" visible where it is used. I also considered folding the padding and suggested minimum into the helper. Those differ per axis (left/right versus top/bottom, width versus height minimum), so I leave them where they are. The helper sits next to getAlignmentBasedLayoutParams, the other alignment-related utility.

Take the example already written in the onMeasure comment: a label of 80x20 and an image of 24x24, with different horizontal codes and equal vertical codes. Today the first block adds 80 + 24 = 104 and the second takes max(20, 24) = 24. With the helper, the first call gets sameAlignment false and returns 104, and the second gets true and returns 24. Padding of 4 on every side still gives 112x32, so the comment stays accurate. With the default codes (0 and 1 for both children), both calls take the maximum, exactly as both else branches do now.

The helper is private, so nothing in the program depends on it. The AnimatedButtonView subclass probably only relies on onMeasure behaving as before, which it does. The order of operations after the sizes are combined is untouched: padding, then suggested minimum, then setPreferredDimensions on the parent, then setMeasuredDimension. The class header comment, which says onMeasure adds or takes the larger of the child sizes depending on whether the codes differ, stays true.

A test should pin down all four combinations of matching and differing codes on both axes, with distinct child sizes. For example, after setHorizontalImageAlignment changes the horizontal image code, the measured width should be the sum of the child widths plus padding while the height stays the maximum. Swapping to differing vertical codes should make the height the sum instead.

@@ -117,6 +117,18 @@
                 LayoutParams.WRAP_CONTENT, alignment);
     }
 
+    /**
+     * Children whose codes match on an axis overlap there, so the larger size is taken; otherwise
+     * they sit side by side and the sizes are added.
+     */
+    private static int combineChildSizes(boolean sameAlignment, int labelSize,
+            int imageSize) {
+        if (sameAlignment) {
+            return Math.max(labelSize, imageSize);
+        }
+        return labelSize + imageSize;
+    }
+
     public TextView getLabelView() {
         return m_labelView;
     }
@@ -135,26 +147,12 @@
         // equal vertical codes give 104x24. Padding of 4 on every side makes that 112x32, which is
         // then raised to the suggested minimum if that is larger. The result is not clamped to the
         // incoming measure specs.
-        int width = 0;
-        int height = 0;
-
-        // Are we using the same alignment type?
-        if (m_horizontalTextAlignmentType != m_horizontalImageAlignmentType) {
-            width = m_labelView.getMeasuredWidth()
-                    + m_imageView.getMeasuredWidth();
-        } else {
-            width = Math.max(m_labelView.getMeasuredWidth(),
-                    m_imageView.getMeasuredWidth());
-        }
-
-        // Are we using the same alignment type?
-        if (m_verticalTextAlignmentType != m_verticalImageAlignmentType) {
-            height = m_labelView.getMeasuredHeight()
-                    + m_imageView.getMeasuredHeight();
-        } else {
-            height = Math.max(m_labelView.getMeasuredHeight(),
-                    m_imageView.getMeasuredHeight());
-        }
+        int width = combineChildSizes(
+                m_horizontalTextAlignmentType == m_horizontalImageAlignmentType,
+                m_labelView.getMeasuredWidth(), m_imageView.getMeasuredWidth());
+        int height = combineChildSizes(
+                m_verticalTextAlignmentType == m_verticalImageAlignmentType,
+                m_labelView.getMeasuredHeight(), m_imageView.getMeasuredHeight());
 
         width = width + (getPaddingLeft() + getPaddingRight());
         height = height + (getPaddingTop() + getPaddingBottom());
